Images in push notifications and calls to the news server fail whenever the server answers with a redirect that switches between http and https. The built-in redirect handling of the platform connection stops at such a switch. The code then sees a 301 or 302, treats it as an error and drops the source logo or the photo. News sources move their pictures to https all the time, so this happens often.

Redirects should be followed to the final answer, within a sane limit. A redirect that never ends, or one that points nowhere usable, should still fail with an IOException.

All network access in this helper class goes through one private method, open. It builds a HttpURLConnection from the url and sets the two timeouts. It reads the response code and throws an IOException with "HTTP " + code + " for " + url for anything that is not 200. loadUrl, and through it loadDecryptedUrl, use open to fetch server text. downloadBitmapFromUrl uses it to fetch the pictures that the messaging service puts into notifications. That service passes both the source's logo and the article photo with 0, 0 as size.

The connection keeps its default instanceFollowRedirects setting. So the platform follows some redirects on its own, but it deliberately refuses to follow one that changes the protocol. An http picture address whose server answers 301 with a Location on https comes back to open as a plain 301. open sees code 301, which is not 200, and throws "HTTP 301 for" plus the original address. The notification then goes out without its icon or photo. The news server's own calls in DAO could hit the same wall if the server ever moves between protocols. Under the present lines the only outcome is that IOException.

I want open to walk the redirect chain itself. I will switch off the automatic following with setInstanceFollowRedirects(false). Then every redirect, same protocol or not, is handled in one place and by one rule, instead of some by the platform and some by us. The loop connects and reads the code. On 200 it returns the connection, exactly as today, so loadUrl and downloadBitmapFromUrl keep reading from it and disconnecting it in their finally blocks. On a redirect code it reads the Location header and disconnects the spent connection. It then resolves the next address against the current one and goes round again. Any other code gives the same IOException text as now, still naming the url the caller passed in. Messages for ordinary failures therefore do not change.

The alternative the code itself suggests is to leave automatic following on and only catch the cross-protocol case afterwards. That would mean two mechanisms with different limits and different ways to fail. A single manual loop is easier to reason about, and it costs little more code.

Which codes count as redirects: 301, 302 and 303 have constants in HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 have none, so I add two private constants beside the timeouts. Every request here is a GET, so the distinction between 303 and 307 about keeping the method does not matter. A new GET to the Location is right for all five codes. A small isRedirect helper keeps that test readable inside the loop.

Relative Location values are common, for example a bare path. Resolving with new URL(current, location) handles both absolute and relative forms. A malformed value throws MalformedURLException, which is already an IOException, so callers see the kind of exception they handle today. A redirect without a Location header, or with an empty one, cannot be followed. It gets its own IOException that names the code and the original url, rather than a NullPointerException.

The redirect target needs a guard. The first url is cast to HttpURLConnection as before, untouched. But a Location could name some other scheme, and then the cast on the next round would fail with a ClassCastException that none of the callers expects. So before I follow a redirect I check that the resolved protocol is http or https, ignoring case, and otherwise throw an IOException. I apply this check only to redirect targets. What a caller passes in directly behaves exactly as it does now.

Endless chains have to stop. I keep a counter and allow up to MAX_REDIRECTS hops. Beyond that, open throws "Too many redirects for" plus the url. I set the limit to 20. It is generous enough that no chain which works today through the platform's own following should newly fail. A loop between two addresses still ends quickly, since each hop is bounded by the existing connect and read timeouts.

Connection setup moves into a small connect(URL) helper. That way every hop gets the same timeouts and the same redirect setting, and open stays focused on the loop. The comments also have to follow. The one on open now says that it follows redirects, also between http and https, before checking for 200. The javadoc of loadUrl currently says that it throws for anything other than 200. It should now say that redirects are followed and that the final answer must be 200. The javadoc of downloadBitmapFromUrl gets a short note that it follows redirects the same way.

Now two examples. First, an https image address answering 302 with a relative Location such as a path under the same host. Today the platform follows this itself, and the bitmap arrives. With the new lines the loop resolves the path against the current url, connects again, gets 200, and returns the same bitmap. Second, an http logo address answering 301 to https. Today the result is IOException "HTTP 301 for" plus the http address. With the new lines, the second round gets 200, BitmapFactory decodes the stream, and the notification shows the logo. A 404 at the end of a chain still gives "HTTP 404 for" plus the original address, as before.

Nothing callers see changes beyond these cases. The method names, parameters and return values stay as they are. Every call in the activities, adapters, DAO and the messaging service keeps compiling and receives what it receives today for every answer that is not a redirect. setLangue, getFont, deleteDirectoryTree and readAll are not touched. Base64 decoding in loadDecryptedUrl simply receives the body of the final answer.

A test should pin down several cases against a small local HTTP server. A 302 to a relative path, then a 200, must return that body. A 301 from one scheme to another must be followed; if that is awkward locally, at least a 307 and a 308 should be. A redirect with no Location must raise an IOException. A self-redirect must raise one after the limit. A redirect to a non-http scheme must raise one rather than a ClassCastException. The existing server test that calls loadUrl on the default edition should keep passing unchanged.

@@ -23,6 +23,9 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Puts the app's configuration in the system's language.
@@ -57,8 +60,9 @@
     }
 
     /**
-     * HTTP GET of the url; returns the body as UTF-8 text. Throws an IOException when the server
-     * can't be reached or answers other than 200.
+     * HTTP GET of the url; returns the body as UTF-8 text. Redirects are followed, also between
+     * http and https. Throws an IOException when the server can't be reached, redirects too often
+     * or nowhere usable, or finally answers other than 200.
      */
     public static String loadUrl(String url) throws IOException {
         HttpURLConnection connection = open(url);
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Downloads an image; width and height 0 keep its own size.
+     * Downloads an image; width and height 0 keep its own size. Redirects are followed as in loadUrl.
      */
     public static Bitmap downloadBitmapFromUrl(String url, int width, int height) throws IOException {
         HttpURLConnection connection = open(url);
@@ -96,16 +100,43 @@
         return bitmap;
     }
 
-    // Opens a GET connection and checks that the answer is 200.
+    // Opens a GET connection, follows up to MAX_REDIRECTS redirects (also between http and https)
+    // and checks that the final answer is 200.
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(current);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            if (!isRedirect(code)) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to " + next + " for " + url);
+            }
+            current = next;
+        }
+    }
+
+    // One GET connection with our timeouts; redirects are left to open.
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
-        }
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
@@ -119,4 +150,12 @@
         in.close();
         return out.toByteArray();
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
